The attribute cache does not follow the directory tree. After a directory is renamed, or found to be missing, records of the files beneath it still say they exist, so exists, length and canRead keep answering from stale data. A fresh listing of a directory does not drop records of names that have since disappeared. Refreshing or invalidating a directory forgets only the directory's own record. A record for a missing path also fails to clear an entry stored under a differently spelled canonical form. The cache should forget whatever a rename, listing, refresh or invalidation shows to be outdated.

The attribute cache is a flat Hashtable keyed by path strings. setAttributes stores a record only when it says the path exists, and then under the canonical form that fs.canonicalize returns. Every query through getAttributes is answered from this table first. Nothing in the table knows that "/a/x" lies inside "/a", so every operation that changes a directory touches only the single key it was handed.

That causes several visible faults. Take a cache that holds "/a" as a directory and "/a/x" as an existing file, and rename "/a" to "/b". The concrete system returns two strings, and the first one presumably marks "/a" as missing. setAttributes then finds a record under "/a" and calls flushAttributes("/a"), which removes exactly that key. "/a/x" stays, so asking whether "/a/x" exists returns true from the cache, although the file now lives at "/b/x". Any records cached under "/b/..." from before the move are just as wrong and also stay.

Listing has a similar gap. list caches a record for every name the concrete system returns other than "." and "..", but it never drops names that are gone. Suppose "/d/old" was cached by an earlier listing and another client deletes it. A new listing of "/d" that returns only "new" leaves "/d/old" in the cache, marked as existing. The listing is the most authoritative statement about the directory that this class ever receives, and it is currently used only to add records, never to remove them.

The third fault is in the missing branch of setAttributes itself. It checks and removes only the key as passed in. Records, however, are stored under the canonical key. When delete hands over an absolute path whose spelling differs from the canonical form, for example in case on a case-insensitive system, the "exists" record survives the deletion. refresh(AbstractFile) has the same weakness, because it flushes f.getAbsolutePath() only.

Rather than patching each caller, I want a single notion of "this path and everything under it". It gets a small set of helpers next to flushAttributes. cacheKey repeats the canonicalization that setAttributes already performs, with the same fallback to the path as given when canonicalize throws. flushAttributesTree removes the path under both spellings and then everything beneath it. flushAttributesBeneath removes only what lies strictly below a directory. flushUnlisted prunes the subtree of a listed directory against the names in the listing. isBeneath and firstNameBeneath do the string work.

isBeneath must get the boundary right. A key is beneath a directory key only if it is longer, starts with the directory key, and continues with a separator, unless the directory key already ends in one. So "/a/b" is beneath "/a" and beneath "/", but "/ab" is not beneath "/a", and "/a" is not beneath itself. isSlash accepts both separators. The prefix comparison uses regionMatches with case folding whenever fs.getIsCaseSensitive() is false, which matches how equals in this class decides identity. The comparison is done against both the given path and its canonical key, because an absolute path written with '\' will not prefix-match a canonical key written with '/'.

I considered keeping the cache as a nested structure per directory so that subtree removal would be cheap. That would change how every lookup and store works and would touch the exact-key semantics that invalidateFileAttributes documents. A linear scan over the keys is simpler and keeps the table as it is. The keys are collected into a list first and removed afterwards, so the enumeration is never walked while the table changes under it.

With these helpers the individual places become short. The missing branch of setAttributes calls flushAttributesTree unconditionally instead of checking for a record under the given spelling. Nothing below a missing path can exist, so this one change already covers the rename source, a delete that reports the path gone, and a query that finds a directory missing. rename additionally flushes beneath both the source and the destination when the concrete system reports success. I keep that explicit so that it does not depend on the source record being parsed as missing. The records of the two paths themselves still come from the two returned strings, and the count check that sets result to false is untouched. refresh(AbstractFile) uses flushAttributesTree, so all refresh variants, including those taking a String or a File, now forget a directory's subtree. The no-argument refresh still clears everything.

For list, the pruning runs right after getFiles, before the new records are stored. Order does not matter, because pruning removes only keys whose first name below the directory is absent from the listing. The names are compared with the concrete system's case sensitivity, lowercased when it is insensitive. That way the canonical spelling of a child does not have to match the spelling in the listing. No extra canonicalize call per child is needed, only one for the directory. If getFiles returned null, the old loop already failed on files.length, and the new call fails in the same way slightly earlier, before anything is cached. An empty listing drops everything cached beneath the directory. At worst that costs refetching.

invalidateFileAttributes keeps its documented promise of removing the key exactly as given without canonicalizing. It now also removes keys beneath that spelling, matched through isBeneath with the same key passed twice. Its caller in the file system view passes a path string, and that call still compiles and still removes the exact entry it removed before.

The price is extra work on a few paths. The missing branch of setAttributes now canonicalizes, which it did not do before. It also scans the table, and getAttributes sends every missing path through it, so repeated queries for a missing path each make that round trip and that scan. getAttributes has usually canonicalized already, so the second call is redundant but harmless. I accept this because the earlier check against the given spelling is exactly what leaves stale canonical records behind. flushAttributes(String) itself stays as it is. Nothing new depends on it, and removing it for looking unused is not my call.

After the change, the rename example drops "/a/x" and any "/b/..." records. The next query for "/a/x" goes to the concrete system, which should report it missing. In the listing example, "/d/old" is removed together with anything cached under "/d/old/", and "/d/new" is stored as before. A delete of "/A/f" whose record sits under "/a/f" on a case-insensitive system now removes that record, as long as canonicalize still resolves the deleted path. If it throws, only the given spelling and the case-folded subtree match, and I note that as a remaining limit.

The file header, the refresh, setAttributes, delete, list and rename comments, and the invalidateFileAttributes comment all need their wording extended, so that none of them claims a single-key removal any more. The imports gain Enumeration and HashSet.

A test should pin the "/ab" versus "/a" boundary and a root directory key such as "/" that ends in a separator. It should check that a successful rename clears both subtrees and that a rename with the wrong count of attribute strings clears nothing. It should check that a listing drops an unlisted child together with its grandchildren while keeping the listed ones, that case folding only happens when getIsCaseSensitive is false, and that a missing record removes an entry stored under a canonical spelling that differs from the given path.

@@ -6,13 +6,17 @@
  * RemoteFileAttributes records and kept in attributeCache under the canonical path, so exists,
  * length, canRead and similar queries are answered from that cache. Only records of existing paths
  * are stored, and refresh and invalidateFileAttributes drop entries so the next query asks the
- * concrete system again.
+ * concrete system again. The cache follows the tree: a path that is found missing, refreshed,
+ * invalidated or renamed takes the records beneath it along, and a fresh listing of a directory
+ * drops the records of names it no longer shows.
  */
 package com.beldano.util;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -489,14 +493,15 @@
 
     /**
      * Each refresh variant discards cached attributes so that the next query asks the concrete
-     * system again; the no-argument form clears them all.
+     * system again; the no-argument form clears them all. Refreshing a path also discards the
+     * records stored beneath it, so refreshing a directory refreshes its whole subtree.
      */
     public void refresh(String pathname) {
     	refresh(createFileObject(pathname));
     }
     
     public void refresh(AbstractFile f) {
-        flushAttributes(f.getAbsolutePath());
+        flushAttributesTree(f.getAbsolutePath());
     }
     
     public void refresh(File f) {
@@ -516,8 +521,9 @@
     /**
      * Only records of existing paths are stored. They are keyed by the canonical form the concrete
      * system gives, or by the path as given if canonicalizing throws. A record for a missing path
-     * removes any entry under path, so a non-existing result is never cached and is fetched again
-     * on the next query.
+     * removes any entry under path, in the form given and in its canonical form, and every entry
+     * beneath it, since nothing below a missing path can exist. A non-existing result is thus
+     * never cached and is fetched again on the next query.
      */
     void setAttributes(String path, RemoteFileAttributes attrs) {
         if (attrs != null) { 
@@ -526,8 +532,8 @@
 	                path = fs.canonicalize(remoteNormalize(path));
                 } catch (IOException e) { }
                 attributeCache.put(path, attrs);
-            } else if (attributeCache.get(path) != null) {
-                flushAttributes(path);
+            } else {
+                flushAttributesTree(path);
             }
         }
     }
@@ -543,6 +549,104 @@
 
     void flushAttributes(String path) {
         attributeCache.remove(path);
+    }
+
+    /**
+     * Returns the key under which setAttributes stores the record of path: the canonical form the
+     * concrete system gives, or the path as given if canonicalizing throws.
+     */
+    private String cacheKey(String path) {
+        try {
+            return fs.canonicalize(remoteNormalize(path));
+        } catch (IOException e) {
+            return path;
+        }
+    }
+
+    /**
+     * Drops the record of path, under the path as given and under its canonical form, together
+     * with every record stored beneath it.
+     */
+    void flushAttributesTree(String path) {
+        String key = cacheKey(path);
+        attributeCache.remove(path);
+        attributeCache.remove(key);
+        flushAttributesBeneath(path, key);
+    }
+
+    /**
+     * Drops every record stored strictly beneath the directory path, matched against the path as
+     * given and against its canonical form. The record of path itself is left alone.
+     */
+    void flushAttributesBeneath(String path) {
+        flushAttributesBeneath(path, cacheKey(path));
+    }
+
+    private void flushAttributesBeneath(String path, String key) {
+        ArrayList stale = new ArrayList();
+        for (Enumeration e = attributeCache.keys(); e.hasMoreElements(); ) {
+            String cached = (String) e.nextElement();
+            if (isBeneath(cached, path) || isBeneath(cached, key))
+                stale.add(cached);
+        }
+        removeAttributes(stale);
+    }
+
+    /**
+     * Drops the records beneath the directory dirPath whose first name below it is not among
+     * names, together with everything under them, because a fresh listing no longer shows them.
+     * Names are compared with the concrete system's case sensitivity.
+     */
+    private void flushUnlisted(String dirPath, String[] names) {
+        boolean caseSensitive = fs.getIsCaseSensitive();
+        HashSet listed = new HashSet();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null)
+                listed.add(caseSensitive ? names[i] : names[i].toLowerCase());
+        }
+        String key = cacheKey(dirPath);
+        ArrayList stale = new ArrayList();
+        for (Enumeration e = attributeCache.keys(); e.hasMoreElements(); ) {
+            String cached = (String) e.nextElement();
+            String name = null;
+            if (isBeneath(cached, key))
+                name = firstNameBeneath(cached, key);
+            else if (isBeneath(cached, dirPath))
+                name = firstNameBeneath(cached, dirPath);
+            if (name != null && !listed.contains(caseSensitive ? name : name.toLowerCase()))
+                stale.add(cached);
+        }
+        removeAttributes(stale);
+    }
+
+    private void removeAttributes(ArrayList keys) {
+        for (int i = 0; i < keys.size(); i++)
+            attributeCache.remove(keys.get(i));
+    }
+
+    /**
+     * Tells whether key lies strictly beneath the directory dirKey: it must be longer, start with
+     * dirKey, compared with the concrete system's case sensitivity, and continue with a separator
+     * unless dirKey already ends in one. "/a/b" is beneath "/a" and "/", but "/ab" is not beneath
+     * "/a", and "/a" is not beneath itself.
+     */
+    private boolean isBeneath(String key, String dirKey) {
+        int n = dirKey.length();
+        if (n == 0 || key.length() <= n) return false;
+        if (!key.regionMatches(!fs.getIsCaseSensitive(), 0, dirKey, 0, n)) return false;
+        return isSlash(dirKey.charAt(n - 1)) || isSlash(key.charAt(n));
+    }
+
+    /**
+     * Returns the first name below dirKey in a key that isBeneath accepts: for "/a/b/c" under
+     * "/a" it is "b".
+     */
+    private String firstNameBeneath(String key, String dirKey) {
+        int from = dirKey.length();
+        if (!isSlash(dirKey.charAt(from - 1))) from++;
+        int to = from;
+        while (to < key.length() && !isSlash(key.charAt(to))) to++;
+        return key.substring(from, to);
     }
     
     /**
@@ -634,7 +738,8 @@
 
     /**
      * A non-null attribute string means success. It is applied to the cache, where a record not
-     * marked as existing drops the file's entry.
+     * marked as existing drops the file's entry, in its given and canonical forms, and every entry
+     * beneath it.
      */
     public boolean delete(File f) {
         boolean result = false;
@@ -662,12 +767,15 @@
     /**
      * The concrete system fills attributes with one string per returned name, in the same order,
      * and each string is cached for the child file built from the directory and that name. "." and
-     * ".." are skipped for caching but stay in the returned array.
+     * ".." are skipped for caching but stay in the returned array. Records beneath the directory
+     * whose first name below it is missing from the listing are dropped with everything under them.
      */
     public String[] list(File f) {
         ArrayList attributes = new ArrayList();
         AbstractFile dirFile = toAbstractFile(f);
         String[] files = fs.getFiles(remoteNormalize(dirFile), attributes);
+        // Records beneath the directory under names this listing no longer shows are stale.
+        flushUnlisted(dirFile.getAbsolutePath(), files);
         String[] attrs = (String[]) attributes.toArray(new String[0]);
         for (int i = 0; i < files.length; i++) {
             String path = files[i];
@@ -692,7 +800,7 @@
     /**
      * Success requires exactly two attribute strings, for the source and then the destination. Any
      * other count makes the rename report false without touching the cache, whatever the concrete
-     * system returned.
+     * system returned. After a successful rename, the records beneath both names are dropped.
      */
     public boolean rename(File f1, File f2) {
         ArrayList attributes = new ArrayList();
@@ -701,6 +809,11 @@
 	    if (attrs.length == 2) {
 	    	setAttributes(f1, attrs[0]);
             setAttributes(f2, attrs[1]);
+            if (result) {
+                // Records beneath either name describe the tree as it was before the move.
+                flushAttributesBeneath(f1.getAbsolutePath());
+                flushAttributesBeneath(f2.getAbsolutePath());
+            }
 	    } else
 	    	result = false;
     	return result;
@@ -822,9 +935,12 @@
     }
 
     /**
-     * Removes the entry stored under path exactly as given, without canonicalizing it.
+     * Removes the entry stored under path exactly as given, without canonicalizing it, and every
+     * entry whose key lies beneath that spelling, compared with the concrete system's case
+     * sensitivity.
      */
     public void invalidateFileAttributes(String path) {
         attributeCache.remove(path);
+        flushAttributesBeneath(path, path);
     }
 }
